On the text size and font screen, leaving with Back always stores whatever is currently chosen. Someone who has tried a few sizes, fonts and styles cannot see the saved look again or return to it, unless they remember every old value and set each control by hand.

A long press on the sample text should bring back the saved size, font and styles, with all the controls matching. A second long press should bring the tried choices back, so the two can be compared. If there is nothing to swap, the press should do nothing. Back should store what is on screen, as it does today.

The screen has one way to finish: handleOnBackPressed writes viewModel.currentSize, viewModel.currentSelectedFont and viewModel.types to AppConfig and then navigates to the settings home. Nothing in that callback asks whether the user wants to keep the choices. Experimenting is therefore not free, because the old look is overwritten on the way out.

The saved values are still available while the screen is open. AppConfig has readTextSize, currentFont and currentTypesForReadText, and the callback is where this screen writes them. What is missing is a way to put them back into the view model and the controls. The sample text is the natural place for that, since it is where the user judges the result, and a long press on it needs no new layout or string resource.

A one-way restore would be simpler, but an accidental long press would then throw away everything the user had tried. Swapping in both directions avoids that loss and also gives a before-and-after comparison. I considered showing the saved look only while the finger is down, but that would leave the user setting the controls by hand to actually keep it. Asking for confirmation on Back would change how everybody leaves the screen, so I leave that flow alone.

The swap needs a snapshot of three things that belong together: size, font and style names. A small private data class suits this, because its generated equality tells me directly whether the screen differs from the saved settings. If it does, I keep the screen's snapshot and show the saved one. If it does not, I show the snapshot kept earlier. If there is none, the handler returns false, so the press is not reported as handled.

Take a saved size of DEFAULT_TEXT_SIZE_MIN_VALUE + 12 with only "Bold type". The user drags to progress 30, unticks bold and ticks italic. At present a long press on the sample has no handler in this code, and Back stores DEFAULT_TEXT_SIZE_MIN_VALUE + 30 with "Italic type". With the swap, the first long press moves the seek bar to 12, ticks bold and unticks italic, and Back at that point stores the old values again. A second long press returns to progress 30 with italic only.

A second example is a user who opens the screen and long-presses at once. The size, font and styles on screen equal the saved ones and no snapshot has been kept, so swapWithSavedSettings returns false and nothing moves. If the user restores the saved look and then picks something new, the screen differs from AppConfig again. The next long press therefore keeps the new choice in place of the older one, which is what I would expect from a comparison.

The style set needs care because of aliasing. The comment beside the checkbox setup says that CheckBoxListener re-adds a name already in the set, so the listener works on the live set held by the view model. A snapshot that kept a reference to that set would drift as boxes are toggled. I therefore copy it with toSet when taking a snapshot, and store a fresh toMutableSet when applying one, because the listener needs a set it can modify.

The same aliasing probably reaches AppConfig. The callback currently hands viewModel.types.value itself to currentTypesForReadText, and the view model is scoped to the activity, so that set can outlive this visit. If AppConfig keeps the reference, toggling a box on the next visit would also alter the supposedly saved styles, and the swap would see no difference. I have not checked how AppConfig stores the set, but passing a copy is right either way and the stored names stay the same.

The order of work when applying a snapshot matters. Changing the seek bar progress runs onProgressChanged, which assigns progress + DEFAULT_TEXT_SIZE_MIN_VALUE to currentSize. If a saved size lay outside the seek bar's range, the clamped position would write a different size. I set the progress first and the size afterwards, so the snapshot's exact size wins and the comparison with AppConfig still holds.

The checkboxes follow the same logic. The new style set goes into the view model before any box changes, so when a box flips and CheckBoxListener runs, it adds a name that is already present or removes one that is already absent. The listener also recolors the label, as the existing comment says, so I do not repeat the theme colors here. The three assignments in onViewCreated are exactly what the swap needs, so they move into checkStylesInUse and both places call it.

The preview is currently drawn in three places: onViewCreated, onProgressChanged and the end of onCheckedChanged. Each looks up the typeface and calls TextUtil.majVue, but only onViewCreated sets the text of tvFontValue. The swap can change the font without moving the seek bar or any checkbox, so it needs a full redraw of its own, including the font name. Rather than write a fourth variant, I gather this in showPreview and call it everywhere. The listeners then also assign the font name, which is the value already displayed in those cases.

One detail differs slightly: onCheckedChanged uses currentSize.value!!, while the other two places use ?.let. The shared method keeps the ?.let form, so a missing size skips the sample redraw instead of throwing. The comment in the listener says that onViewCreated sets the size before the listeners are attached, so this does not show in normal use.

The kept snapshot lives in a fragment field, so it survives the view being rebuilt after a visit to the font list, provided the fragment instance stays on the back stack, which is probably the case. It does not survive recreation of the activity, for example on rotation; the choices on screen do, through the view model. I clear it when Back saves, so an old comparison cannot resurface if the same instance is shown again. It remains to be checked that the font list writes its choice only to the view model, because a font also stored in AppConfig there would count as saved.

A test should start from known saved values, change the size, font and one style, and long-press tvExample. It should check the view model, the seek bar, the boxes and tvFontValue against AppConfig, then long-press again and expect the tried values. It should also toggle a box after each swap, to prove that the set is modifiable and the snapshot independent. Two more cases are worth pinning down: a long press with nothing changed, and a font-only change, where neither the seek bar nor a checkbox triggers a redraw.

@@ -3,7 +3,9 @@
  * and the font, and sees the result in a sample text view. The values live in an activity-scoped
  * view model and are seeded from AppConfig when empty. They are saved back to AppConfig in the
  * back-press callback. The seek bar and the checkbox listener each change the view model and then
- * redraw the preview through TextUtil.majVue. The theme overrides recolor the style labels, using
+ * redraw the preview through showPreview. A long press on the sample swaps the choices on screen
+ * with the saved ones, and a second long press swaps them back, so the two can be compared before
+ * leaving. The theme overrides recolor the style labels, using
  * either colors stored in AppConfig or resource colors.
  */
 package hien.newsvoicereader.view.fragment
@@ -54,6 +56,17 @@
      */
     private val viewModel: ViewModelTextSizeFont by activityViewModels()
 
+    /**
+     * Size, font and style names that belong together, either as saved or as tried on screen.
+     */
+    private data class ReadTextSettings(val size: Int, val font: String?, val types: Set<String>)
+
+    /**
+     * The choices that the last long press on the sample replaced with the saved ones. It is null
+     * until that happens and again after the settings are saved.
+     */
+    private var triedSettings: ReadTextSettings? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,7 +77,10 @@
             override fun handleOnBackPressed() {
                 AppConfig.getInstance().readTextSize = viewModel.currentSize.value!!
                 AppConfig.getInstance().currentFont = viewModel.currentSelectedFont.value
-                AppConfig.getInstance().currentTypesForReadText = viewModel.types.value
+                // A copy is saved because the set in the view model lives on and is changed in
+                // place. The saved styles must not follow those later changes.
+                AppConfig.getInstance().currentTypesForReadText = viewModel.types.value?.toMutableSet()
+                triedSettings = null
                 findNavController().navigate(R.id.action_TextSizeFontType_to_HomeSetting)
             }
         }
@@ -102,14 +118,7 @@
 
         internationalNews = activity?.getString(R.string.international_news)
 
-        // The typeface is looked up by font name. A name missing from the map gives null, which is
-        // passed unchanged to majVue and setTypeface.
-        var typeFace = FontsManager.getInstance().mapTypeFaceByFontName[viewModel.currentSelectedFont.value]
-        viewModel.currentSize.value?.let {
-            TextUtil.majVue(dataBinding.tvExample, it, typeFace, viewModel.types.value, internationalNews)
-        }
-        dataBinding.tvFontValue.setTypeface(typeFace, Typeface.NORMAL)
-        dataBinding.tvFontValue.text = viewModel.currentSelectedFont.value
+        showPreview()
 
         GraphicUtil.setTextViewUnderline(dataBinding.tvUnderline, dataBinding.tvUnderline.text.toString())
 
@@ -136,12 +145,10 @@
         viewModel.currentTheme.value = currentTheme
 
         // Set checkBox state
-        cbBold.isChecked = viewModel.types.value!!.contains("Bold type")
-        // The listeners are already attached, so any checkbox whose state changes here runs
-        // CheckBoxListener. That re-adds a name already in the set, which changes nothing,
-        // recolors the label and redraws the preview.
-        cbItalic.isChecked = viewModel.types.value!!.contains("Italic type")
-        cbUnderline.isChecked = viewModel.types.value!!.contains("Underline type")
+        checkStylesInUse()
+
+        // A long press on the sample compares the choices on screen with the saved ones.
+        dataBinding.tvExample.setOnLongClickListener { swapWithSavedSettings() }
 
         // Opens the font list. The chosen font comes back through the shared view model.
         this.dataBinding.imgBtnModif.setOnClickListener {
@@ -244,14 +251,74 @@
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         viewModel.currentSize.value = progress + DEFAULT_TEXT_SIZE_MIN_VALUE
+        showPreview()
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) { }
+
+    /**
+     * Redraws the sample text and the font name from the view model.
+     */
+    private fun showPreview() {
+        // The typeface is looked up by font name. A name missing from the map gives null, which is
+        // passed unchanged to majVue and setTypeface.
         val typeFace = FontsManager.getInstance().mapTypeFaceByFontName[viewModel.currentSelectedFont.value]
         viewModel.currentSize.value?.let {
             TextUtil.majVue(dataBinding.tvExample, it, typeFace, viewModel.types.value, internationalNews)
         }
         dataBinding.tvFontValue.setTypeface(typeFace, Typeface.NORMAL)
-    }
-
-    override fun onStopTrackingTouch(seekBar: SeekBar?) { }
+        dataBinding.tvFontValue.text = viewModel.currentSelectedFont.value
+    }
+
+    /**
+     * Checks the boxes of the styles in the view model and unchecks the others. The listeners are
+     * already attached, so any checkbox whose state changes here runs CheckBoxListener. The set
+     * already holds the right names, so that only recolors the label and redraws the preview.
+     */
+    private fun checkStylesInUse() {
+        val types = viewModel.types.value!!
+        dataBinding.cbBold.isChecked = types.contains("Bold type")
+        dataBinding.cbItalic.isChecked = types.contains("Italic type")
+        dataBinding.cbUnderline.isChecked = types.contains("Underline type")
+    }
+
+    /**
+     * Shows the saved settings if the screen differs from them, and otherwise the choices that an
+     * earlier swap replaced. Returns false when there is nothing to swap.
+     */
+    private fun swapWithSavedSettings(): Boolean {
+        val config = AppConfig.getInstance()
+        val saved = ReadTextSettings(config.readTextSize, config.currentFont,
+                config.currentTypesForReadText.toSet())
+        // The style set is copied because CheckBoxListener changes the original in place.
+        val onScreen = ReadTextSettings(viewModel.currentSize.value!!,
+                viewModel.currentSelectedFont.value, viewModel.types.value!!.toSet())
+
+        if (onScreen != saved) {
+            triedSettings = onScreen
+            applySettings(saved)
+            return true
+        }
+        val tried = triedSettings ?: return false
+        applySettings(tried)
+        return true
+    }
+
+    /**
+     * Puts the given settings into the view model and makes all controls match them.
+     */
+    private fun applySettings(settings: ReadTextSettings) {
+        viewModel.currentSelectedFont.value = settings.font
+        // CheckBoxListener needs a set that it can modify.
+        viewModel.types.value = settings.types.toMutableSet()
+        // Moving the seek bar runs onProgressChanged, which stores the size of the new position.
+        // The size is set afterwards, so that a size outside the seek bar range is kept as it is.
+        dataBinding.seekBar.progress = settings.size - DEFAULT_TEXT_SIZE_MIN_VALUE
+        viewModel.currentSize.value = settings.size
+        checkStylesInUse()
+        // If only the font differs, no listener has run, so the preview is redrawn here.
+        showPreview()
+    }
 
     /**
      * Declared inner so it can reach the binding, the view model and internationalNews of the
@@ -346,10 +413,9 @@
                     }
                 }
             }
-            val typeFace = FontsManager.getInstance().mapTypeFaceByFontName[viewModel.currentSelectedFont.value]
-            // The preview is redrawn with the updated style set. The size must already be set,
-            // which onViewCreated ensures before the listeners are attached.
-            TextUtil.majVue(dataBinding.tvExample, viewModel.currentSize.value!!, typeFace, viewModel.types.value, internationalNews)
+            // The preview is redrawn with the updated style set. The size is already set, which
+            // onViewCreated ensures before the listeners are attached.
+            showPreview()
         }
     }
 
